The channel animation starts rendering as soon as its view is attached to a window, and after that only the host can pause it. If the view, one of its parents or the whole window is hidden, nothing pauses it, so it spends processor time and battery on frames nobody sees.

The animation should stand still while it cannot be seen and carry on by itself when it is back. The host keeps the last word: an animation it paused must not restart merely because the view reappears, and a start or resume requested while hidden should take effect once the view is shown.

The view is a thin shell around its renderer, and the animation calls go straight through. startAnimation calls renderer.startRendering, resumeAnimation calls renderer.resume, and both stopAnimation and pauseAnimation call renderer.pause. Attaching to a window also calls startRendering, without asking whether the view can be seen at that moment. From then until detaching, only an explicit call from the host pauses the renderer.

That leaves a gap between attached and visible. A view stays attached when it is set to GONE, when a parent is hidden, or when its window goes to the background. In none of these cases does this class tell the renderer to pause. For a picture that moves continuously, that probably means a render thread producing positions and frames for nobody. A host that pauses in its own lifecycle methods covers part of this, but it has to think of every way in which a container might be hidden.

The platform already reports both kinds of change to the view. onVisibilityChanged arrives when the view or an ancestor changes its visibility, and onWindowVisibilityChanged when the window does. So I can solve this here, using the pause and resume calls the class already makes, with nothing new asked of the renderer. The alternative is to have every host call pauseAnimation whenever it hides something, which spreads one rule over many places and is easy to forget.

Simply calling pause on hide and resume on show is not good enough. If the host pauses the animation and the view is then hidden and shown, a blind resume would restart something the host stopped on purpose. I therefore need to keep apart what the host wants and what visibility imposes. animationWanted records the host's last request, and heldWhileHidden records that the view is currently holding the renderer still. The renderer only runs on when it is wanted and not held.

I do not want to store the visibility value handed to the callbacks. The callback for a parent becoming visible says nothing about whether this view is itself GONE, and a window value says nothing about the view hierarchy. Instead both callbacks lead to one method, updateHiddenHold, which asks for the complete answer each time: getWindowVisibility must be VISIBLE and isShown must be true. If the answer equals the current hold, it returns at once, so repeated callbacks cause no repeated pauses or resumes.

The first concrete case is a visible view whose parent is set to GONE and later to VISIBLE. Under the present lines the renderer receives startRendering on attach and nothing afterwards, so it is left running throughout. With the new lines it receives startRendering, then pause when the parent disappears, then resume when the parent returns. If the parent becomes visible while this view itself is GONE, isShown is still false and the hold stays.

The second case is a host that calls pauseAnimation, after which the window goes away, and that calls resumeAnimation just before the window returns. Today the renderer gets pause and then resume at once, while there is still nothing to see. With the change, hiding adds no second pause because animationWanted is already false. The resume request sets animationWanted to true and is otherwise kept back, and when the window is visible again updateHiddenHold calls renderer.resume. Had the host not asked for a resume, the animation would remain paused.

Starting needs different treatment from resuming. I cannot assume that resume alone is enough for a renderer that has not been started, so a start request always reaches startRendering, even when the view is hidden, and is followed by pause if the hold is active. Showing the view then needs only resume, whichever request came before. The attach path follows the same pattern: it calls startRendering as it does now and then lets updateHiddenHold pause the renderer if the view is not shown. It should still be checked that the renderer accepts a pause directly after startRendering; a host can already make those two calls in a row.

Attaching keeps its present meaning of starting the animation, including when the host paused it earlier while the view was outside a window. One could argue that such a pause should survive attaching as well, but a host may rely on reattaching to get the animation moving again, and that question is separate from visibility. So onAttachedToWindow sets animationWanted to true before anything else can consult it.

Detaching deserves care. If the view is hidden when it is removed, the renderer is paused on account of the hold rather than at the host's request. Leaving it that way could make a later attach depend on whether startRendering clears an earlier pause. I prefer to release the hold first: with attached set to false, updateHiddenHold regards the view as no longer hidden and calls resume if the animation is wanted. The existing removal of the change listener and onDetached follow immediately, so the renderer meets them in the state the host left it in, as it does today.

The attached flag also protects two other situations. Outside a window isShown is false, yet a host may already be calling start, pause or resume there, and those calls should go through as they do now; without a hold they do. Furthermore, some platform versions can report a visibility change from within the View constructor, before the renderer field is set. At that point attached and heldWhileHidden are both false, so updateHiddenHold returns before it touches the renderer. That is also why these fields have no initialisers that would matter.

The order inside the two callbacks is deliberate. I update the hold before calling the superclass, because SurfaceView reacts to the window's visibility itself and may give up its surface there. Pausing first means the renderer is told to stop before its surface goes, the same order a host gets when it pauses ahead of the window being hidden. On the way back the resume may come before the new surface exists, which the renderer probably copes with already, since a host resuming early produces that sequence too.

For callers, the visible difference is limited to hidden views. The animation's position should no longer move on while nobody can see it, so anything read from it during that time should stay put as well. stopAnimation and pauseAnimation keep acting alike, and both now go through one private method so that the bookkeeping cannot drift apart. While the hold is active neither needs to call pause again, because the renderer is already paused then, either by the hold or by the host before it.

A test should record the calls reaching the renderer and pin down their order. The cases I would want are hide and show of a running view, the same for a view the host paused, a resume requested while hidden, a start requested while hidden, and attaching a view that is GONE. One more should detach a hidden view and attach it again visibly, expecting resume before onDetached and startRendering afterwards. A window change and a parent change overlapping is also worth covering: resume must come only once both are visible again.

@@ -4,6 +4,9 @@
  * starts rendering and registers the renderer for change events. Detaching unregisters the
  * renderer before telling it that it is detached. Redraw requests wake the renderer's thread
  * instead of using normal view invalidation.
+ *
+ * While the view is attached but cannot be seen, because it, a parent or its window is hidden, the
+ * renderer is held paused. It continues when the view is shown again, unless the host paused it.
  */
 package nl.melveza.android.gui.channels;
 
@@ -30,6 +33,23 @@
 	 */
 	private VMCircularViewRenderer renderer = new VMCircularViewRenderer(this);
 
+	/**
+	 * True between attaching to and detaching from a window. Outside a window the view never holds
+	 * the renderer, so calls of the host go straight through.
+	 */
+	private boolean attached;
+
+	/**
+	 * What was asked for last: true after a start, a resume or attaching, false after a stop or a
+	 * pause. Hiding the view does not change it.
+	 */
+	private boolean animationWanted;
+
+	/**
+	 * True while the renderer is kept paused because the view cannot be seen.
+	 */
+	private boolean heldWhileHidden;
+
 	public VMCircularSurfaceView(Context context) {
 		this(context, null, 0);
 	}
@@ -42,27 +62,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * A start always reaches the renderer, so that a resume is enough once the view is shown. If
+	 * the view is hidden the renderer is paused again right away.
+	 */
 	@Override
 	public void startAnimation() {
+		animationWanted = true;
 		renderer.startRendering();
-	}
-
-	/**
-	 * Stopping and pausing both call the renderer's pause, so the two act the same here.
+
+		if (heldWhileHidden) {
+			renderer.pause();
+		}
+	}
+
+	/**
+	 * Stopping and pausing both end in the renderer's pause, so the two act the same here.
 	 */
 	@Override
 	public void stopAnimation() {
-		renderer.pause();
-	}
-
+		pauseForHost();
+	}
+
+	/**
+	 * While the view is hidden the request is only remembered; the renderer resumes when the view
+	 * is shown.
+	 */
 	@Override
 	public void resumeAnimation() {
-		renderer.resume();
+		animationWanted = true;
+
+		if (!heldWhileHidden) {
+			renderer.resume();
+		}
 	}
 
 	@Override
 	public void pauseAnimation() {
-		renderer.pause();
+		pauseForHost();
 	}
 
 	/**
@@ -83,7 +120,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		attached = true;
+		animationWanted = true;
 		renderer.startRendering();
+
+		// the view may be attached without being visible
+		updateHiddenHold();
 
 		// listen to change events
 		ChangeEventsManager.getInstance().addChangeListener(renderer);
@@ -100,6 +142,10 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+
+		// release the hold, so the renderer is detached in the state the host left it in
+		attached = false;
+		updateHiddenHold();
 
 		if (renderer != null) {
 			// no need to listen to further events
@@ -122,6 +168,26 @@
 	}
 
 	/**
+	 * Called when this view or one of its parents is shown or hidden. Some platform versions also
+	 * call it from the View constructor, before the renderer exists.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		updateHiddenHold();
+		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	/**
+	 * The renderer is paused before the superclass handles the change, because the superclass may
+	 * give up the surface.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		updateHiddenHold();
+		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
 	 * Surface size changes are ignored here; size changes reach the renderer through onSizeChanged
 	 * instead.
 	 */
@@ -177,4 +243,44 @@
 		renderer.setOffsetY(offset);
 	}
 
+	/**
+	 * Remembers that the host wants no animation. A held renderer is paused already.
+	 */
+	private void pauseForHost() {
+		animationWanted = false;
+
+		if (!heldWhileHidden) {
+			renderer.pause();
+		}
+	}
+
+	/**
+	 * Compares the hold with what can be seen now, and pauses or resumes a wanted animation when
+	 * that has changed. An animation paused by the host is left alone.
+	 */
+	private void updateHiddenHold() {
+		boolean hidden = attached && !isVisibleInWindow();
+
+		if (hidden == heldWhileHidden) {
+			return;
+		}
+
+		heldWhileHidden = hidden;
+
+		if (animationWanted) {
+			if (hidden) {
+				renderer.pause();
+			} else {
+				renderer.resume();
+			}
+		}
+	}
+
+	/**
+	 * The window, all parents and the view itself have to be visible.
+	 */
+	private boolean isVisibleInWindow() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
 }
